MsgStateContext knows which state a message is in, but nothing outside can learn when that state changes. Upload and download requests return nothing, so code that wants to show a transfer starting or finishing can only read the current state again and again, and it misses short-lived states. Let interested code follow a message's state transitions, seeing both the state that was left and the state that was entered, and let it stop following. It must be possible to start without missing a transition in between. Existing requests and state changes must keep working unchanged for current callers.

MsgStateContext keeps one MsgStates reference in the public property mStateContext, which starts as a new Idle. The setState function assigns to that property and does nothing else. Reading the property is therefore the only way to find out about a transition, and the previous state is lost as soon as the assignment happens. The transfer functions do not help either: uploadFile only forwards to the current state and has no return value, and downloadFile has none.

This matters because a single request passes through several states. I know that the upload and download states put the context back to Idle through setState, and that UploadStarted moves it on to a further state. Code that wants to display those phases has to poll, and if two assignments happen between two reads, the state in the middle is never noticed. The context is the one object that every transition passes through, so it is the right place to report them.

The obvious place to report from is setState, but I prefer the setter of mStateContext. The property is a public var, so other code can assign it directly, and a hook in setState alone would silently miss that path. Because setState itself assigns the property, a custom setter covers both routes and setState can keep its body. The initial Idle goes straight into the backing field, so building a context reports nothing, which is correct because nobody can be registered at that point.

The report should carry the previous state, the new one and the context. Passing only the new state would force each observer to remember the old one in order to tell the end of an upload from the end of a download, since both end in Idle. Passing the context lets one observer serve many messages. I make StateObserver an interface nested in MsgStateContext, so its name does not compete with anything else in the package.

Registration has a race that I want to close. If a caller reads mStateContext and then registers, a transition between the two steps is lost. So addStateObserver registers the observer and returns the current state under the same lock that the setter uses to swap the state and pick up the list of observers. Any swap happens either before the registration, in which case the returned state already reflects it, or after it, in which case the observer is in the list. I store the observers as an immutable list that is replaced on each change, so the setter can take it as a snapshot without copying.

The callbacks themselves must run outside the lock. An observer may well send another request or remove itself, and holding the lock while foreign code runs invites a deadlock between two threads. The price is that two threads changing the state at nearly the same time can deliver their reports in either order. The previous and current pair lets an observer notice that, and the interface comment says so. Since the getter does not take the lock, I mark the property @Volatile, so a forwarder on another thread reads the latest assignment.

Take a context holding Idle instance A, with one observer registered, and call setState with a DownloadInProgress instance D. At present mStateContext becomes D and nobody is told. With the setter in place, mStateContext becomes D and the observer receives previous A and current D. When the download then sets a fresh Idle instance B, the observer receives previous D and current B. Setting B once more stores the same reference and reports nothing, because the setter compares with identity. A different Idle set over B is still reported, since it is another state object.

Observers need one warning about Idle. The Sending state sets the context to Idle and also calls send functions on it again, which is probably how a message gets resent. Idle therefore means that the context has left its previous work, not that the work succeeded, and the StateObserver comment says that. I do not try to derive success or failure here, because the context has no such information.

Two further behaviours need to be settled. The observer runs on the thread that changes the state, so user interface code has to switch threads itself. An exception from an observer travels into whichever state called setState, after the new state has been stored, and the observers after it are not told. I document that observers must not throw instead of swallowing the error, because hiding it would make a broken observer hard to find. With no observers registered, the setter only stores the state, so existing callers see no difference.

A test should pin down that both setState and a direct assignment to mStateContext report the right pair, and that the property already holds the new state inside the callback. It should check that addStateObserver returns the state current at registration, that adding the same observer twice gives one call per transition, and that removal stops later calls. An observer that removes itself during a callback must not disturb the others. It still has to be checked whether Message is serialized by reflection anywhere, because the context gains two private fields.

@@ -2,7 +2,8 @@
  * Holds the current message state and forwards every send, upload, status and download request to
  * it. Each forwarder passes this context along, so the state can call setState to move to the next
  * state. Callers always go through this object. Which work actually happens depends on which
- * MsgStates subclass is current when the call arrives, starting from Idle.
+ * MsgStates subclass is current when the call arrives, starting from Idle. Code that wants to
+ * follow the progress of a request registers a StateObserver, which is told of each transition.
  */
 package com.norlerel.digits.messagingsdk.message.msgStates
 
@@ -17,9 +18,28 @@
 
     /**
      * Current state, read by every forwarder at call time, so a setState made during one call
-     * affects only later calls.
+     * affects only later calls. Assigning a different state, directly or through setState, reports
+     * the transition to the registered observers once the new state is stored.
      */
+    @Volatile
     var mStateContext: MsgStates = Idle()
+        set(value) {
+            val (previous, observers) = synchronized(stateLock) {
+                val replaced = field
+                field = value
+                replaced to stateObservers
+            }
+            // Outside the lock, so an observer may call back into this context.
+            if (previous !== value) {
+                observers.forEach { it.onStateChanged(this, previous, value) }
+            }
+        }
+
+    /** Guards state changes together with stateObservers. */
+    private val stateLock = Any()
+
+    /** Replaced as a whole on every change, so a list taken under stateLock stays valid. */
+    private var stateObservers: List<StateObserver> = emptyList()
 
     fun setState(state: MsgStates) {
         mStateContext = state
@@ -52,6 +72,10 @@
         return mStateContext.sendMessageReadOrDeliveredStatus(message, conversation, status, this)
     }
 
+    /**
+     * Returns nothing about the upload itself. Use addStateObserver to follow the states it passes
+     * through.
+     */
     fun uploadFile(message:Message, conversation: Conversation)
     {
         mStateContext.uploadFile(message, conversation, this)
@@ -76,6 +100,9 @@
      * Forwards to initiateFileDownload, inserting this context between conversation and
      * isPayloadDownload. contentEncoding and isBlob are always passed explicitly, so the base
      * defaults of null and false are never used on this path.
+     *
+     * Returns nothing about the download itself. Use addStateObserver to follow the states it
+     * passes through.
      */
     fun downloadFile(
         url: String,
@@ -92,4 +119,35 @@
             contentEncoding, isBlob
         )
     }
+
+    /**
+     * Registers observer for all later transitions and returns the state that is current at that
+     * moment. Both happen under one lock, so no transition is lost in between. An observer that is
+     * already registered is not added again.
+     */
+    fun addStateObserver(observer: StateObserver): MsgStates = synchronized(stateLock) {
+        if (stateObservers.none { it === observer }) {
+            stateObservers = stateObservers + observer
+        }
+        mStateContext
+    }
+
+    /**
+     * Stops reporting to observer. A transition that is already being reported may still reach it.
+     */
+    fun removeStateObserver(observer: StateObserver) {
+        synchronized(stateLock) {
+            stateObservers = stateObservers.filter { it !== observer }
+        }
+    }
+
+    /**
+     * Told of each transition on the thread that made it. Transitions made by different threads can
+     * be reported out of order, so compare previous and current where that matters. Reaching Idle
+     * does not mean success, as a message may be sent again from there. Implementations must not
+     * throw, because the exception would reach the state that made the transition.
+     */
+    interface StateObserver {
+        fun onStateChanged(context: MsgStateContext, previous: MsgStates, current: MsgStates)
+    }
 }
